The two screen-opening actions, the app details screen and the fixed web page, depend too much on the context they get. A context that is not an Activity, such as the application context, cannot start a screen without a new-task flag. A device without the per-app details screen cannot open it at all. In both cases the error is swallowed, so the user taps and nothing happens. These actions should open a screen from any context they are given. When the details screen is missing, the user should land on the nearest settings screen that exists. The results returned to callers must not change.

Kinds 2 and the default branch each build one Intent and call startActivity on the stored context inside a try block. Any Throwable goes to w3.a_2.b, its result is dropped, and w3.z_2.a is returned. Kind 2 asks for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI built from the app's own package name. The default branch asks for "android.intent.action.VIEW" on a fixed https address. Both branches make one attempt and report nothing back, because each returns w3.z_2.a whatever happens.

That one attempt fails in two ordinary situations. First, the platform refuses to start an activity from a context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set. It throws, and the catch hides the throw. If a caller ever hands this class an application context or a service context, both buttons become no-ops. Second, a customised settings app may not export the per-app details screen. Then kind 2 throws ActivityNotFoundException and the user gets nothing, even though the installed-apps list or the main settings screen would be a reasonable place to land.

The callers pass whatever context they hold: the upload picker uses kind 2 and the wallet screen uses kind 3. That context is probably an Activity most of the time, but it may well be a ContextWrapper around one, for example a themed wrapper. So a plain instanceof Activity check is not the right test. If a wrapper got FLAG_ACTIVITY_NEW_TASK, the screen would open in a separate task even though a perfectly good Activity sits underneath. I therefore walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. If I find an Activity, I launch from it with no extra flag, so activity callers behave exactly as today. If I find none, I launch from the given context and add the new-task flag.

The fallback is a short ordered list of intents. The first one that starts wins, and each failure still goes through w3.a_2.b and is discarded, as the file does now. Kind 2 tries the app details screen first, with the same action and URI as today. It then tries "android.settings.MANAGE_APPLICATIONS_SETTINGS" and finally "android.settings.SETTINGS". The default branch passes its single VIEW intent. If no browser exists there is nothing sensible to fall back to, so it keeps one attempt but gains the new-task handling. Putting both concerns in one private helper removes the duplicated try and catch between the two branches, and any later screen-opening kind can use it.

I considered asking the package manager first whether each intent resolves, instead of catching the failure. That would need package-visibility queries on newer platform versions to answer reliably, and it still races with the actual start. Trying and catching matches the file's existing style. It also covers the non-activity failure, which no resolve check would reveal. I also considered always adding FLAG_ACTIVITY_NEW_TASK. That would push the screens into a new task even for activity callers, and those are the callers that work today, so I rejected it.

Take kind 2 with an application context on a stock device. Today startActivity throws because the new-task flag is missing, w3.a_2.b swallows it, nothing opens, and w3.z_2.a comes back. With the helper, findActivity returns null for the application context. The details intent gets the flag and starts, and the result is still w3.z_2.a. Now take kind 2 with an Activity on a device lacking the details screen. Today the ActivityNotFoundException is swallowed and nothing opens. With the helper, the first attempt fails in the same way, and the installed-apps list is started from the Activity with no extra flag.

Kind 0 and kind 1 are untouched. The session loading, the "pimu_downloads" preferences file and the "sessions" key stay as they are, so the state shared with ContextCallback is unaffected. The constructor and public fields keep their names, and every construction by the callers compiles and returns the same value. Two things are visible to a caller. Screens now open from non-activity contexts where they silently failed before. On devices without the details screen, kind 2 now lands on a settings screen instead of doing nothing.

Edge cases: a wrapper chain whose innermost context is a ContextImpl ends the loop, because that is not a ContextWrapper, and yields null. An Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it before unwrapping further. Each intent is built fresh per invocation, so adding flags never leaks between calls. If every candidate fails, the helper just returns and the branch still returns w3.z_2.a, as before.

Two comments become false and need rewriting. The header says kind 2 simply opens the details screen; it should mention the fallbacks and how the launching context is chosen. The inline comment in kind 2 describes a single startActivity whose failure is discarded; it becomes a note on the fallback order. I add imports for android.app.Activity and android.content.ContextWrapper, and the default branch gets a brief comment on its discarded failure.

A test should pin down four things. A plain Activity launches without FLAG_ACTIVITY_NEW_TASK. A ContextWrapper around an Activity launches from the Activity, also without the flag. An application context launches with the flag. With a context whose startActivity throws for the first intent, the next intent should be tried, and the returned value should stay w3.z_2.a in every case.

@@ -1,13 +1,17 @@
 /*
  * Runs one of four actions bound to a Context, chosen by kind, and returns the result: kind 0
  * returns what u4.d_2.w builds from the context, kind 1 loads saved download sessions from shared
- * preferences, kind 2 opens the system details screen for this app, and any other kind opens a
- * fixed web page. Kind 1 reads the same preferences file and key that ContextCallback kind 2
- * writes, so the two share stored state.
+ * preferences, kind 2 opens the system details screen for this app (falling back to the list of
+ * installed apps, then to the main settings screen, when a device lacks it), and any other kind
+ * opens a fixed web page. Screens are started from the nearest Activity behind the context, or in
+ * a new task when there is none. Kind 1 reads the same preferences file and key that
+ * ContextCallback kind 2 writes, so the two share stored state.
  */
 package app.navigation2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -25,6 +29,42 @@
     public ContextAction(Context context, int outerClass) {
         this.kind = outerClass;
         this.context = context;
+    }
+
+    /*
+     * Returns the Activity found by unwrapping the context, or null when the context is not backed
+     * by one (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /*
+     * Starts the first of the intents that can be started. Without an Activity behind the context
+     * each intent gets FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case. Every
+     * failure is passed to w3.a_2.b and discarded before the next intent is tried.
+     */
+    private static void startFirst(Context context, Intent... intents) {
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+        for (Intent intent : intents) {
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                launcher.startActivity(intent);
+                return;
+            } catch (Throwable e) {
+                w3.a_2.b(e);
+            }
+        }
     }
 
     @Override
@@ -67,23 +107,19 @@
 
             case 2: {
                 Context context = this.context;
-                try {
-                    // The package URI is built from this app's own package name; if startActivity
-                    // throws, the error is caught and the result of w3.a_2.b is discarded.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
-                    context.startActivity(intent);
-                } catch (Throwable e) {
-                    w3.a_2.b(e);
-                }
+                // The package URI is built from this app's own package name. Devices without a
+                // per-app details screen get the list of installed apps, then the main settings
+                // screen; each failed attempt goes to w3.a_2.b and is discarded.
+                startFirst(context,
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)),
+                        new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"));
                 return w3.z_2.a;
             }
             default: {
                 Context context2 = this.context;
-                try {
-                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://wallet-site.example")));
-                } catch (Throwable e2) {
-                    w3.a_2.b(e2);
-                }
+                // If no app can show the page, the failure goes to w3.a_2.b and is discarded.
+                startFirst(context2, new Intent("android.intent.action.VIEW", Uri.parse("https://wallet-site.example")));
                 return w3.z_2.a;
             }
         }
